The unified synthesis result keeps three capped lists, each with its real total and a truncation flag, but it never says how much each list leaves out. Every consumer has to compare a total with a list size on its own, and has to remember to clamp the difference. The flags are set by hand, so a list can be shorter than its total while its flag stays false. The result should report how many profiles, findings and timeline entries it omits, and whether it is partial overall. Existing totals, flags and lists must not change.

Right now the class holds three pieces of information for each section and never relates them. There is the live list, a long total clamped at zero by `Math.max(0, valor)`, and a boolean flag stored exactly as given. The header comment says so: counts are stored apart from the lists and the flags are set independently by the caller. That independence is deliberate, and I want to keep it. The cost is that the class cannot answer the question a report actually asks: how many items are hidden in this section?

The service that fills the object works around this in its own way for each section. For profiles it sets the flag to `perfilesTruncados || totalPerfiles > perfilesDto.size()`. For the timeline it sets `cronologia.total > cronologia.visibles.size()`. For findings it passes a separate `truncHall` and sets the total from `candidatos.size()` before the materialised list goes in. So the relation between total, size and flag is recomputed in two different ways and not checked at all for findings. If materialisation probably drops some candidates while `truncHall` is false, the findings list is shorter than its total and nothing in the object says it is partial. The report code only prints the total and the flag. It has no number of missing items to show.

The gap sits in this class itself, because only this class holds both the total and the list. So I want it to expose the omitted count per section, the sum of those counts, and one overall answer to whether the result is incomplete. All of this is read-only and computed on demand. No stored field changes and no setter changes.

One option the code suggests is to make the flag setters derive themselves, for example forcing `perfilesTruncados` to true whenever the total exceeds the list. I reject that. The header promises that flags are set independently, and the report passes `isPerfilesTruncados()` along as it is. Changing what those getters return would change existing output. Another option is to fold each section into a private holder object with list, total and flag. That reshapes the whole file for no visible gain, since the public methods would stay the same. Adding derived getters keeps every caller line compiling and returning exactly what it returns today.

The omitted count is the total minus the list size, with a floor of zero. The floor matters because totals and lists are set separately and in any order. The service sets the findings total before it sets the list, and nothing stops a list from holding more items than its total says. A negative "omitted" count would be nonsense in a report, so a small private helper `omitidos(long total, int visibles)` returns `Math.max(0L, total - visibles)`. Because the totals are already clamped at zero by their setters, the subtraction cannot overflow in any realistic case: list sizes are ints and totals are non-negative longs.

For example, take a total of 12 profiles with 5 listed. Today a caller can get 12 from `getTotalPerfiles()` and 5 from `getPerfiles().size()` and must subtract. With the new methods, `getPerfilesOmitidos()` gives 7. Now take a findings total of 3 with 4 entries listed. Plain subtraction gives -1, and `getHallazgosOmitidos()` gives 0. Suppose that same result has all flags false and a timeline total of 10 with 10 listed. Then `getTotalOmitidos()` is 7 and `estaIncompleto()` is true, because the profile gap counts even though no flag says so.

`estaIncompleto` combines both sources of truth. It returns true if any flag is set or any section has a positive omitted count. A caller may set a flag for reasons the counts cannot show, and the counts can reveal truncation the caller forgot to flag. Either alone would miss a case. I spell out in its comment that the flags themselves are left untouched. So `isHallazgosTruncados()` can still be false while `estaIncompleto()` is true. That is intended and must not surprise anyone.

`tieneResultados` stays as it is. It still looks only at the lists. Its comment already gives the example of totalPerfiles 5 with all lists empty returning false. For that same object, `getPerfilesOmitidos()` is 5 and `estaIncompleto()` is true. I extend the comment to say so, because "has results" and "is complete" are now separate questions, and the example shows the difference well.

Two other comments need mending so they stay accurate. The header gains a sentence saying the class also reports what each list leaves out and whether the whole result is partial. The comment on the totals, which explains that a total may exceed the stored list, now points at the omitted getters as the place where that gap is reported. The comment about final lists refilled in place is still true. The new getters read `perfiles.size()` and the other live lists at call time, so they follow any later `setPerfiles` in the same way the read-only views do.

No import is needed, since the new code uses only `Math` and the existing fields. The section names follow the existing spelling: profiles and findings use the plural `Omitidos`, matching `isPerfilesTruncados` and `isHallazgosTruncados`. The timeline uses the feminine singular `getCronologiaOmitida`, matching `isCronologiaTruncada`. The report service can later print "omitidos" next to each "Total real" line, but that belongs to a different file and this change does not require it.

A test should pin down a few cases. Total greater than size gives the difference. Total equal to size gives zero. Total smaller than size gives zero, not a negative number. A null list passed to a setter counts as size zero, so the omitted count equals the whole total. Setting the list after the total and then setting it again changes the omitted count without touching the total. For `estaIncompleto`, one test should set only a flag and another only a gap, and both should return true. All flags false with every total equal to its list size should return false. Finally, the test should confirm that `isPerfilesTruncados()` and the other flag getters keep returning exactly what was set, whatever the counts say.

@@ -3,7 +3,9 @@
  * and a truncation flag, so a caller can show a partial list and still know how many items exist
  * in total. Each setter refills its list through reemplazar, and each getter returns a read-only
  * view of it. Counts are stored apart from the lists and clamped at zero, and the flags are set
- * independently by the caller.
+ * independently by the caller. From those counts the class also reports how many items each list
+ * leaves out and whether the result as a whole is partial, so callers need not compare totals
+ * with list sizes themselves.
  */
 package Modelo.Analisis;
 
@@ -23,7 +25,7 @@
 
     /**
      * Totals are not derived from list sizes, so a total may exceed the stored list when that list
-     * is a cut-down sample.
+     * is a cut-down sample; getPerfilesOmitidos and its siblings report that gap per section.
      */
     private long totalPerfiles;
     private long totalHallazgos;
@@ -87,8 +89,47 @@
     public void setCronologiaTruncada(boolean valor) { cronologiaTruncada = valor; }
 
     /**
+     * Number of profiles counted in the total but absent from the list, e.g. total 12 with 5
+     * listed gives 7. A total below the list size gives 0, never a negative count.
+     */
+    public long getPerfilesOmitidos() {
+        return omitidos(totalPerfiles, perfiles.size());
+    }
+
+    /**
+     * Same as getPerfilesOmitidos, for the findings list.
+     */
+    public long getHallazgosOmitidos() {
+        return omitidos(totalHallazgos, hallazgos.size());
+    }
+
+    /**
+     * Same as getPerfilesOmitidos, for the timeline list.
+     */
+    public long getCronologiaOmitida() {
+        return omitidos(totalCronologia, cronologia.size());
+    }
+
+    /**
+     * Sum of the three omitted counts.
+     */
+    public long getTotalOmitidos() {
+        return getPerfilesOmitidos() + getHallazgosOmitidos() + getCronologiaOmitida();
+    }
+
+    /**
+     * True when any list is known to be partial, either because its flag was set or because its
+     * total exceeds what it holds. The flags themselves are left as the caller set them, so
+     * isHallazgosTruncados may still be false while this returns true.
+     */
+    public boolean estaIncompleto() {
+        return perfilesTruncados || hallazgosTruncados || cronologiaTruncada
+                || getTotalOmitidos() > 0;
+    }
+
+    /**
      * Only the lists are checked, so a result with totalPerfiles 5 and all lists empty returns
-     * false.
+     * false, even though getPerfilesOmitidos gives 5 and estaIncompleto returns true for it.
      */
     public boolean tieneResultados() {
         return !perfiles.isEmpty() || !hallazgos.isEmpty() || !cronologia.isEmpty();
@@ -105,4 +146,12 @@
             destino.addAll(origen);
         }
     }
+
+    /**
+     * Clamps at zero because totals and lists are set separately and a list may be filled after a
+     * smaller total, e.g. total 3 with 4 listed gives 0.
+     */
+    private static long omitidos(long total, int visibles) {
+        return Math.max(0L, total - visibles);
+    }
 }
